When the progress bar has a start offset, low progress values draw wrongly: the bar comes out too short, or its right edge falls left of its start. The bar should fill the correct share of the space inside the offset, so small progress stays readable.

In onDraw, progressWidth is a share of the full view width, and drawRoundRect then uses right - left as the right edge of the rectangle. With a non-zero startX, the offset is therefore taken off twice: the bar begins at startX and ends at progressWidth - startX, so it is 2 * startX shorter than progressWidth whatever the progress is. Take width 200, startX 10 and max 100. Progress 50 gives a bar from 10 to 90, which is 80 px out of the 180 px between the offsets. Progress 5 gives progressWidth 10 and a rectangle from 10 to 0, which is inverted.

The full bar is already right, because it ends at width - startX, and I want to keep that end point. So I scale progress over the space between the two offsets and pass drawRoundRect a real right edge. Clamping the right edge to at least startX would only hide the inverted rectangle: low values would draw nothing, and middle values would still be too short. With the new calculation, progress 50 spans 10 to 100 and progress 5 spans 10 to 19, while progress 100 still ends at 190.

The track call passes 0 and the view width, so its rectangle is the same whether or not left is subtracted. With startX at 0, the bar keeps its present size too. If the offsets take up more than the whole width, the available space is held at 0 and the bar has no width instead of a negative one. The corner radius also improves, because clampCornerRadius now receives the width that is really drawn. The multiplication becomes Float as well, so a very large progress value can no longer overflow Int in width * progress. The comments that give the old formula and the 60 px example have to change with the code.

The fan club screen calls setNewProgress and setGradientColors, and neither changes. If its layout sets an offset, which I still have to check, its bar will look somewhat longer at partial progress. A test should pin the left and right edges at low, middle and full progress with a non-zero startX, and again with startX at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a rounded track, then a rounded gradient bar over it. Styled
  * attributes supply corner radius, start offset, colors, max and initial progress, and
- * setNewProgress and setMax change these and redraw. When progress is above 0, the bar's width is
- * width * progress / max, and short bars get a smaller corner radius.
+ * setNewProgress and setMax change these and redraw. The start offset insets the bar on every side.
+ * When progress is above 0, the bar's width is (width - 2 * offset) * progress / max, and short
+ * bars get a smaller corner radius.
  */
 package com.lorrarel.main.view
 
@@ -89,7 +90,8 @@
 
     private fun drawRoundRect(canvas: Canvas, left: Float, right: Float, color: Int, radius: Float) {
         clipPath.reset()
-        bounds.set(left, left, right - left, height - left)
+        // left also insets the top and bottom; right is the actual x of the right edge.
+        bounds.set(left, left, right, height - left)
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
 
         trackPaint.color = color
@@ -103,10 +105,12 @@
         drawRoundRect(canvas, 0f, width.toFloat(), trackColor, cornerRadius)
         // 渐变进度区域
         if (progress > 0) {
-            // With width 200, progress 30 and max 100 the bar is 60 px wide.
-            val progressWidth = (width * progress / maxProgress.toFloat()).coerceAtLeast(0f)
+            // The bar fills the space between the offsets. With width 200, startX 10, progress 30
+            // and max 100 it is 54 px wide, from x = 10 to x = 64.
+            val availableWidth = (width - 2 * startX).coerceAtLeast(0f)
+            val progressWidth = availableWidth * progress / maxProgress
             val animatedCornerRadius = clampCornerRadius(progressWidth) // 动态调整圆角
-            drawRoundRect(canvas, startX, progressWidth, startColor, animatedCornerRadius)
+            drawRoundRect(canvas, startX, startX + progressWidth, startColor, animatedCornerRadius)
         }
     }
 
